When a user asks for the AR plugin while a background download of the same file is still running, they see the toast "正在下载中，请稍后", but nothing is installed when that download finishes. If it fails, they hear nothing either. They have to ask again later to get the plugin.

A foreground request that meets a running background download should count for that download: install the plugin once it succeeds, and show the usual failure toast if it fails. Purely background downloads must stay silent and uninstalled, and the file must not be fetched twice.

The gap sits between two decisions that never meet. `requestPlugin` asks the download service whether the URL is already being fetched, and if so it shows a toast to a foreground caller and returns. `PluginDownloadCallback`, however, received its `background` flag when the download started, and that flag is a `val`. Whatever the user does while the download runs, the callback acts on the intent of the first caller.

This order of events is easy to reach. `FlashModel` calls `prepareRequestPlugin` with `background` set to true, and `ArMeasurePromptDialog` makes its requests with `background` set to false. A user who reaches the dialog while the early download is still running therefore probably lands in the `isDownloading` branch. The toast asks them to wait, which suggests that something will follow, yet the callback has already been told to do nothing visible.

Take a background call for a URL ending in `ar.apk`, followed by a foreground call for the same URL before the download ends. Under the present code the second call shows "正在下载中，请稍后" and returns. Then `onSuccessful` runs with `background` equal to true, skips its `if (!background)` block, and the file just stays in the plugin folder. With the change, the second call shows the same toast but also sets the callback's flag to false, so `onSuccessful` reaches `FileUtils.installPlugin` with the same path.

The failure case has the same shape. Today `onFailed` for that download writes a log line and skips the toast, so the user who was told to wait never learns that waiting is pointless. Once the foreground call has taken the download over, `onFailed` shows "插件下载失败，请检查网络或稍后重试", exactly as it does for a download that was started in the foreground. Both outcomes depend on one flag, so changing that flag covers both.

I considered starting a second download with a foreground callback, but that would fetch the same file twice into the same path, which the `isDownloading` check exists to prevent. I could also attach a second callback to the running download, but the service is only used here through `isDownloading` and `downloadToPath`, and I should not assume that it accepts another listener. Remembering the callback that was handed over needs nothing new from the service. A map keyed by URL fits, because the URL is also the key for `isDownloading`.

The callback has to be in the map before `downloadToPath` is called. If the service reported a result before that call returned, a later registration would leave an entry behind for a download that had already ended. For the same reason I return early when `getDownloadService()` gives null. Nothing is downloaded in that case today either, and no entry should exist for a download that never began.

The foreground request and the download result may arrive on different threads, so the flag and the map need a common lock. Reading the flag and removing the entry must be one step. Otherwise a foreground call could set the flag just after the callback had read it, and the request would be lost although it seemed to have been accepted. With one lock, a foreground call either finds the entry and the callback sees the new flag, or it finds no entry and knows that it came too late.

I lock on the map itself and hold that lock only for the map access and the flag. Neither the download service nor the installer is called while it is held. That matters because I do not know which locks the service holds when it reports a result, and calling into it under a lock that its callback also needs could end in a deadlock. Installing outside the lock also means that a slow install does not block another request at this point.

A narrow window remains: the service may still answer true from `isDownloading` although the callback has already run. Then there is no entry, `promoteDownload` changes nothing, and the user gets the toast as today. A later foreground request can find the finished file in the plugin folder, as the comment on the callback class already describes. I prefer this to installing from the `isDownloading` branch, because a file that the service still reports as downloading may be incomplete. A download of the same URL that was started by other code also has no entry, and it is left alone.

Entries must not pile up or remove each other. Each callback deletes its entry when it ends, but only if the entry still refers to that same callback, so a late result from an older attempt cannot discard the registration of a newer one. If a result never arrives, the stale entry does no harm: it is consulted only while `isDownloading` is true for that URL, and a new start for the URL overwrites it. Repeated foreground taps merely set the flag to false again, so they add no further callback and no second install.

Several comments need to follow the behaviour. The file header says that installing happens only on a foreground call, the comment in the `isDownloading` branch says that a foreground caller only gets a toast, and the comment before `downloadPlugin` ties the install to the call that started the download. Each of them has to mention that a running download can be taken over. The toast texts and the signatures of the entry points stay as they are, so the dialog and the flash model need no change.

Tests should use a fake download service that keeps the callback and lets the test choose when it ends. The main case is a background start, a foreground request and then success, which must give exactly one `downloadToPath` call and one install. The same sequence ending in failure must show the failure toast. A background start with no foreground request must neither install nor show a toast, and a foreground start followed by a second foreground request must still install only once. A final case should run the callback while the service still reports the URL as downloading, and check that the foreground request then shows only the toast.

@@ -4,8 +4,9 @@
  * package from the device and the home config, then goes through requestGooglePlugin or
  * requestHuaweiPlugin into requestPlugin. requestPlugin checks, in this order: a usable URL, a
  * download already running, the version via needInstall, and a file already on disk. Background
- * calls only download; installing happens only on a foreground call, either at once when the file
- * is on disk or in PluginDownloadCallback once the download succeeds.
+ * calls only download; installing happens on a foreground call, either at once when the file is on
+ * disk or in PluginDownloadCallback once the download succeeds. A foreground call that meets a
+ * running background download takes that download over, so it is installed on success too.
  */
 package com.smart.scan.armeasure
 
@@ -29,6 +30,12 @@
     private const val HUAWEI_AR_PACKAGE = "com.huawei.arengine.service"
     private const val GOOGLE_AR_PACKAGE = "com.google.ar.core"
     private const val SEPARATOR = "-"
+
+    /**
+     * Callbacks of the downloads started here that have not ended yet, by URL. Lock on the map to
+     * use it or a callback's background flag, and call no other service while holding that lock.
+     */
+    private val pendingDownloads = mutableMapOf<String, PluginDownloadCallback>()
 
     fun prepareRequestPlugin(
         homeInfo: HomeInfoEntity,
@@ -92,11 +99,12 @@
         if (url.isNullOrEmpty()) return
 
         val downloadService = ServicesProvider.getDownloadService()
-        // A URL that is already being fetched is not requested again; a foreground caller only
-        // gets a toast.
+        // A URL that is already being fetched is not requested again. A foreground caller gets a
+        // toast and takes the running download over, so that it is installed once it succeeds.
         if (downloadService?.isDownloading(url) == true) {
             Log.d(TAG, "requestPlugin: $pkg --> 请求中...")
             if (!background) {
+                promoteDownload(pkg, url)
                 ToastCompat.showShort("正在下载中，请稍后")
             }
             return
@@ -138,7 +146,7 @@
             ToastCompat.showShort("正在下载中，请稍后")
         }
         // Nothing is installed yet; PluginDownloadCallback installs the file on success, and only
-        // for a foreground call.
+        // if this is a foreground call or a foreground call takes the download over meanwhile.
         downloadPlugin(pkg, url, fileName, background)
     }
 
@@ -153,12 +161,30 @@
             "downloadPlugin: $pluginName --> 准备下载插件"
         )
         val destPluginPath = getPluginDir() + File.separator + fileName
-        val downloadService = ServicesProvider.getDownloadService()
-        downloadService?.downloadToPath(
-            url,
-            destPluginPath,
-            PluginDownloadCallback(background, destPluginPath, pluginName)
-        )
+        val downloadService = ServicesProvider.getDownloadService() ?: return
+        val callback = PluginDownloadCallback(background, url, destPluginPath, pluginName)
+        // Registered before the start, because the result may arrive before downloadToPath returns.
+        synchronized(pendingDownloads) {
+            pendingDownloads[url] = callback
+        }
+        downloadService.downloadToPath(url, destPluginPath, callback)
+    }
+
+    /**
+     * Turns the running download of this url into a foreground one, so that its callback installs
+     * the file or shows the failure. A download that was not started here, or whose callback has
+     * already run, is left as it is.
+     */
+    private fun promoteDownload(
+        pkg: String,
+        url: String
+    ) {
+        val promoted = synchronized(pendingDownloads) {
+            val callback = pendingDownloads[url]
+            callback?.promoteToForeground()
+            callback != null
+        }
+        Log.d(TAG, "promoteDownload: $pkg --> 是否转为前台下载：$promoted")
     }
 
     /**
@@ -220,24 +246,42 @@
 
     /**
      * Keeps the request's background flag and target path, so failures are shown and files
-     * installed only for foreground requests. A background download stays in the plugin folder
-     * until a later foreground requestPlugin finds it there.
+     * installed only for foreground requests. promoteToForeground clears the flag when a foreground
+     * call meets the running download. A background download that no such call takes over stays in
+     * the plugin folder until a later foreground requestPlugin finds it there.
      */
     private class PluginDownloadCallback(
-        private val background: Boolean,
+        private var background: Boolean,
+        private val url: String,
         private val path: String,
         private val pluginName: String,
     ) : IDownloadCallback {
 
+        /** Call while holding the lock on pendingDownloads. */
+        fun promoteToForeground() {
+            background = false
+        }
+
+        /**
+         * Removes this download from pendingDownloads and returns true if it ends as a foreground
+         * one. No foreground call can take it over after that.
+         */
+        private fun finishInForeground(): Boolean = synchronized(pendingDownloads) {
+            if (pendingDownloads[url] === this) {
+                pendingDownloads.remove(url)
+            }
+            !background
+        }
+
         override fun onFailed() {
             Log.w(TAG, "onFailed: $pluginName --> 插件请求失败")
-            if (!background) {
+            if (finishInForeground()) {
                 ToastCompat.showShort("插件下载失败，请检查网络或稍后重试")
             }
         }
 
         override fun onSuccessful() {
-            if (!background) {
+            if (finishInForeground()) {
                 Log.d(
                     TAG,
                     "downloadPlugin: 下载完成，前台触发，安装插件"
